The house-plan chat bubble shows only the plan title. The provider never fills the description line, although it colors it by direction and the conversation preview already uses that description. A plan that has a title but no description, or the reverse, renders poorly or blank. Taps open the plan screen through whatever Context was inflated last, which may belong to a screen that is already gone. Taps on messages without a plan id still open an empty details screen.

The bubble should show the title with the description beneath it and hide any line that has nothing to show. A message with no title should show its description in the title line instead. The preview should fall back to the title when the description is empty. Taps should start the details screen from the bubble that was tapped, and should do nothing when the message has no plan id.

Today bindView pulls the ViewHolder from the tag and sets colors on both `title` and `content` by message direction. The only text it sets is `holder.title.setText(content.getMsgBean().getTitle())`. The `content` TextView gets a carefully chosen 66% alpha color and then never receives text. Whatever the layout carries for that view, probably an empty string or a design placeholder, is what the user sees under every plan title. The color work shows the description line was meant to show something, and the only candidate is the bean's content, which getContentSummary already uses.

The fix for the bubble is to bind the description into `holder.content`. Doing only that leaves two awkward cases. First, a bean with a title and an empty description would show an empty second line that still takes up space. Second, a bean with no title would render an empty title above the description. Before the change the second case shows an entirely empty bubble, because the description is never shown at all. I want one consistent rule. Each line that has nothing to show is set to GONE. When the title is empty, the description moves up into the title line and the second line is hidden.

These views are recycled, because that is the point of the ViewHolder tag. So a line hidden for one message must be made visible again for the next. I put the text-and-visibility logic in one small private helper that takes a TextView and a CharSequence. It sets both the text and the visibility in every branch, so no state leaks from a previous message. When the text is empty it also clears the text, so a hidden line never holds stale content. TextUtils.isEmpty treats null and "" the same, and that is what I want here. A null title and an empty title both mean "nothing to show".

Two examples. With title "Weekly plan" and description "Three sessions", the present code shows "Weekly plan" and leaves the second line untouched. The new code shows "Weekly plan" with "Three sessions" beneath it. With title "" and description "Three sessions", the present code shows an empty title line and an unfilled second line. The new code shows "Three sessions" in the title line and hides the second line. If both are empty, both lines are hidden, the bubble collapses to its frame, and nothing stale remains.

getContentSummary passes `getContent()` straight into a SpannableString. An empty description gives an empty preview in the conversation list even when the plan has a perfectly good title. A null description probably fails inside the SpannableString constructor. To match the bubble, the summary now uses the description when present, falls back to the title, and finally uses an empty string. The only case a caller notices is a message with an empty description and a non-empty title. Its preview now shows the title instead of nothing. This is intended and I mention it in the task.

The click handling has a separate weakness that belongs to the same card. The `context` field is written on every newView call. The application registers a single HousePlanMsgProvider instance as the template, so the field holds the Context of the most recent inflation anywhere. If that inflation happened in a conversation screen that has since been destroyed, onItemClick starts the details screen through a dead Activity's Context. The current design also hard-wires the ordering dependency that the header comment warns about. The clicked `view` already carries the Context of the screen the user is looking at. I start the activity from `view.getContext()` and keep the field as the fallback only when no view is passed.

I keep the `context` field instead of dropping it. It is package-visible, other code in the package could read it, and it still serves as the fallback. The field comment changes to say it is only a fallback now. The NEW_TASK and CLEAR_TOP flags stay exactly as they are. NEW_TASK still matters when the fallback is a non-Activity Context. The bundle keys "plan_session_id" and "order_type" and the fixed value 2 stay unchanged, because the details screen reads them.

A tap on a message whose bean has no plan id currently opens PlanSessionDetailsActivity with an empty or null "plan_session_id". That screen probably has nothing to load and shows an empty page or an error. Such a tap is now ignored. I read the plan id once into a local, return early when TextUtils.isEmpty says it is empty, and put the local into the bundle. That also avoids calling `getMsgBean().getPlanId()` twice.

I considered two other approaches. Setting the description in bindView without touching visibility would be smaller, but it leaves the empty-line and empty-title problems in place. Adding a new getter or fallback on the bean itself would push display policy into the entity, which other code uses and which this file should not redefine. The image view in the holder stays as it is. Nothing in the bean accessors this file uses says what it should display, and inventing an image source would be guesswork.

Apart from the helper, the only new dependency is android.text.TextUtils, a framework class, so I add its import. The header comment at the top of the file must change. It currently says a click depends on newView having run first, which stops being true, and it describes bindView as showing only the title. The comment on the field changes for the same reason.

A test should cover these points. Binding a title plus description shows both lines visible with those texts. Binding an empty title with a description shows the description in the title line and hides the content line. Binding that same recycled view afterwards with a full title and description makes the content line visible again. The summary returns the description, then the title, then "" for the three combinations. onItemClick with an empty plan id starts nothing. With a real id it starts PlanSessionDetailsActivity from the view's Context, with "plan_session_id" equal to the id and "order_type" equal to 2.

@@ -2,9 +2,11 @@
  * Renders HousePlanMsg items in the chat UI, registered for that content class through
  * ProviderTag. newView inflates the bubble layout and caches its child views in a ViewHolder
  * stored as the view's tag. bindView pulls that holder back to color the texts by message
- * direction and show the bean's title. getContentSummary supplies the preview text. onItemClick
- * opens PlanSessionDetailsActivity with the plan id. onItemClick starts the activity with the
- * Context saved by newView, so a click depends on newView having run first.
+ * direction, show the bean's title and the plan description below it, and hide lines that have
+ * nothing to show; a bean without a title shows its description in the title line instead.
+ * getContentSummary supplies the preview text, the description or else the title. onItemClick
+ * opens PlanSessionDetailsActivity with the plan id, starting it from the clicked bubble's own
+ * Context, and ignores taps on messages that carry no plan id.
  */
 package com.selbeto.health.module.im.provider;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 public class HousePlanMsgProvider extends IContainerItemProvider.MessageProvider<HousePlanMsg> {
 
     /**
-     * Written on every newView call and read in onItemClick, so it holds the Context of the latest
-     * inflation.
+     * Written on every newView call, so it holds the Context of the latest inflation. onItemClick
+     * prefers the clicked view's own Context and only falls back to this one when no view is
+     * passed.
      */
     Context context;
 
@@ -73,28 +77,65 @@
             holder.content.setTextColor(Color.parseColor("#a8000000"));
         }
 
-        holder.title.setText(content.getMsgBean().getTitle());
+        String title = content.getMsgBean().getTitle();
+        String description = content.getMsgBean().getContent();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the description moves up into the title line, so the bubble
+            // does not show an empty heading above it.
+            bindLine(holder.title, description);
+            bindLine(holder.content, null);
+        } else {
+            bindLine(holder.title, title);
+            bindLine(holder.content, description);
+        }
+    }
+
+    /**
+     * Sets the text of one bubble line and hides the line when there is nothing to show. Both
+     * branches set the visibility because the view may be recycled from another message.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(HousePlanMsg data) {
-        // The conversation preview shows the bean's content field as plain, unstyled text.
-        return new SpannableString(data.getMsgBean().getContent());
+        // The conversation preview shows the bean's content field as plain, unstyled text, and
+        // falls back to the title when the content is empty, matching what the bubble shows.
+        String summary = data.getMsgBean().getContent();
+        if (TextUtils.isEmpty(summary)) {
+            summary = data.getMsgBean().getTitle();
+        }
+        return new SpannableString(summary == null ? "" : summary);
     }
 
     @Override
     public void onItemClick(View view, int i, HousePlanMsg content, UIMessage message) {
+        String planId = content.getMsgBean().getPlanId();
+        if (TextUtils.isEmpty(planId)) {
+            // Without a plan id the details screen has nothing to load, so the tap is ignored.
+            return;
+        }
+        // The clicked bubble belongs to the screen the user is on; the Context kept by newView may
+        // come from a later or already finished inflation.
+        Context starter = view != null ? view.getContext() : context;
         // NEW_TASK lets a non-Activity Context start the activity. CLEAR_TOP closes any activities
         // above an existing PlanSessionDetailsActivity in the task.
-        Intent intent = new Intent(context, PlanSessionDetailsActivity.class);
+        Intent intent = new Intent(starter, PlanSessionDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("plan_session_id", content.getMsgBean().getPlanId());
+        bundle.putString("plan_session_id", planId);
         // Every house-plan message passes the same fixed order_type value of 2.
         bundle.putInt("order_type", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /**
